The article screen has a reply box, a comment button and a submit button, and the code to post a comment already exists, but nothing ever calls it. Tapping submit does nothing, and the bottom bar that probably holds the reply box stays hidden for good. Readers should be able to comment once the article has loaded. The comment button should put them in the reply box. Submit should post the trimmed text, or say that the box is empty instead of sending a blank comment. The keyboard should get out of the way once a comment is sent.

Today `onClick` handles only one view. When `succeed` is true, the switch reacts to `R.id.article_collect` by calling `subPraise(article_id)` and ignores every other id. `setListener` does register the activity for the comment view and the submit view, so taps on them arrive, but they fall through the switch and nothing happens. The private `submit(String s)` method posts to `/api/ViewBS/Comment`, handles the "-10" and "0" failure bodies, and clears `article_reply` on success. No caller in the class ever reaches it.

There is a second reason the feature is unreachable. `onCreate` sets `article_buttom` to `View.GONE` next to the share view, and nothing makes it visible again. The reply box and its buttons probably sit in that bar, so even a wired-up submit would have nothing to tap. I still have to check this against the layout, but the names point that way.

I want the bar to show only once the article has loaded. The `succeed` flag already gates all clicks, and it is set as the last step of filling the fields in the load callback. So right after `succeed = true` I make `article_buttom` visible. A failed load, a "-10" ID, or an exception while parsing leaves the bar hidden, which matches the existing rule that nothing is clickable before a successful load. I keep the `GONE` call in `onCreate` so the bar does not flash empty while the dialog is up, and I rewrite its comment, because "hidden, although their listeners are still set" stops being true for the bar. The share view stays hidden as before.

For the submit view, I read `article_reply`, trim it, and check it with `TextUtils.isEmpty`. Empty or whitespace-only text gets a short toast, "请输入评论内容！", in the same style as the other messages, and no request goes out. Otherwise I hide the soft keyboard and call `submit` with the trimmed text. Trimming here is safe because `submit` only forwards `s` as the `Content` body parameter. The login check inside `submit` still runs: an empty stored id still leads to `LoginAty`, and the request format does not change.

I considered validating inside `submit` itself. That method, though, is about talking to the server and deciding between login and posting. Keeping the input check at the click site means the method keeps its current contract for any later caller, and the empty-box message appears before any login redirect, which fits a user who simply has not typed yet.

The comment view should just take the reader to the reply box. I request focus on `article_reply` and ask `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`. A matching helper hides it using `article_reply.getWindowToken()`. Both helpers null-check the service, since `getSystemService` may return null. These need two new imports, `android.text.TextUtils` and `android.view.inputmethod.InputMethodManager`.

The existing `article_collect` case has no `break`. That is harmless while it is the last case, but it becomes a fall-through once more cases follow, so every case now ends with `break`. I declare the reply string inside its case. That compiles because no other case declares a variable of that name.

Double submission is already covered. `submit` shows `mDialog`, which `onCreate` makes non-cancelable, from `onStart` until the callback dismisses it, so a second tap cannot land while a post is in flight. The dialog sharing that the class comment describes stays as it is. That comment also says liking is possible only after a successful load, so I update it to cover commenting and the bar becoming visible. I likewise rewrite the comment above `onClick`, which currently says only the collect view is handled.

Two examples. With "  好文章 " in the box, tapping submit today does nothing. With the new code it hides the keyboard and posts `Content` "好文章" with `HFObject` "-1" and the stored user id. A "1" reply then clears the box and shows "评论成功！". With "   " in the box, today nothing happens; afterwards the toast "请输入评论内容！" appears and no request is made. Before the article loads, both taps are still ignored, because the `succeed` gate is unchanged.

A test should check that the bottom bar is hidden until the load succeeds and visible afterwards. It should check that an empty or blank reply produces no request, and that a non-empty reply is posted trimmed and cleared on a success body. It should also confirm that the like button still behaves as before, including the refusal after a successful like. The existing reading test waits only for the title, so it should keep passing as it does today.

@@ -2,9 +2,9 @@
  * Shows one article's detail screen. onCreate reads the article id from the intent and the login
  * preferences, then setData posts for the article. On success it records a hit, takes the
  * article's HTML through HtmlEncode and setImgJs, and loads it into the WebView. The succeed flag
- * gates all clicks, so liking is possible only after a successful load. isZhan carries the like
- * state from the server, and subPraise changes it locally. mDialog is shared by the article load
- * and the comment submission.
+ * gates all clicks, so liking and commenting are possible only after a successful load, which
+ * also reveals the bottom bar. isZhan carries the like state from the server, and subPraise
+ * changes it locally. mDialog is shared by the article load and the comment submission.
  */
 package com.tormelin.mindiao.aty;
 
@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -198,6 +200,8 @@
 								// Set last, so any exception thrown while filling the fields
 								// leaves clicks disabled.
 								succeed = true;
+								// 文章加载成功后才显示底部评论栏
+								article_buttom.setVisibility(View.VISIBLE);
 							}
 						} catch (Exception e) {
 							Toast.makeText(LHArticleAty.this, "数据加载失败！",
@@ -374,14 +378,47 @@
 
 	}
 
+	/**
+	 * 打开评论输入框并弹出软键盘
+	 */
+	private void openReply() {
+		article_reply.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.showSoftInput(article_reply, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(article_reply.getWindowToken(), 0);
+	}
+
 	@Override
 	public void onClick(View arg0) {
-		// Clicks are ignored until the article has loaded. Only the collect view is handled, and
-		// it triggers a like.
+		// Clicks are ignored until the article has loaded. The collect view triggers a like, the
+		// comment view opens the reply box, and the submit view posts the trimmed reply text.
 		if (succeed) {
 			switch (arg0.getId()) {
 			case R.id.article_collect:
 				subPraise(article_id);
+				break;
+			case R.id.article_comment_submit:
+				openReply();
+				break;
+			case R.id.article_submit:
+				String reply = article_reply.getText().toString().trim();
+				if (TextUtils.isEmpty(reply)) {
+					Toast.makeText(LHArticleAty.this, "请输入评论内容！",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					hideKeyboard();
+					submit(reply);
+				}
+				break;
 			}
 		}
 
@@ -407,7 +444,8 @@
 				Context.MODE_PRIVATE);
 		user_type = preferences.getString("type", "");
 		aty = LHArticleAty.this;
-		// The share and bottom bar views are hidden, although their listeners are still set.
+		// The share view stays hidden, although its listener is still set. The bottom bar with
+		// the reply box is hidden until the article has loaded successfully.
 		article_share.setVisibility(View.GONE);
 		article_buttom.setVisibility(View.GONE);
 		// settype must run after finID, since it reads the WebView's settings.
